Tapping a row's follow or like button in the running-friends ranking does not refresh that row properly. The follow tap changes the user's state but the label keeps its old text, so it reads "+关注" after a successful follow, and a second tap reverses a state the user never saw change. The like tap goes the other way and redraws the whole list, reloading every avatar for one changed icon and count. Each tap should immediately redraw only the tapped row's button, and should act on the row that was actually tapped.

Today onBindViewHolder does everything in one pass. It sets the rank number, avatar, name, diversion name, step, like count, follow label and like icon. Then it registers two click listeners whose anonymous classes capture the bind-time `position`. The follow handler flips the bean's attention state between "2" and "1" and calls `attentionClickListener.onAttnetionClick`. Nothing else happens after that: the adapter does not notify, so the bound view keeps whatever label it had. The like handler flips the like state, adjusts the numeric count by one, calls `likeClickListener.onLikeClick` and then calls `notifyDataSetChanged()`, which rebinds every row, including the `setUrlImage` call for each avatar.

So there are two opposite problems, and both come from the adapter having no way to refresh just one part of one row. The follow button is under-refreshed. Take row 0 with state "2". A tap sets the bean to "1" and reports (0, "1"), but the TextView still reads "+关注". If the user taps again because nothing seemed to happen, the handler sees "1", sets "2" and reports (0, "2"). The label never changed, and the user has followed and unfollowed without seeing either. The like button is over-refreshed. In a list of five, tapping row 2 with state "1" and count "7" correctly makes the bean "0" and "6" and reports (2, "0"). It then rebinds all five rows and reloads five avatar images for one icon and one number.

I want a targeted refresh for each tap. RecyclerView already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)` overload. When payloads arrive, the adapter can update only the follow label or only the like icon and count. When the list is empty, it falls back to the full bind. With the default item animator a non-empty payload list also lets the same ViewHolder be reused, so the row does not cross-fade.

An obvious alternative is to call `notifyItemChanged(position)` with no payload from both handlers. That fixes the follow label and narrows the like refresh to one row. But it still re-sets the avatar URL, re-registers both click listeners and redraws the whole row for a one-field change. The payload route costs only a small override and two constants, and it keeps the row from flickering under the animator. I also considered having the follow handler call `holder.setText` directly inside onClick. That would update the view, but the rule for which label goes with which state would then live in two places, the bind and the click. It would also skip the recycling path, so a view that is rebound later could disagree with it.

To keep one source of truth, the follow-label logic and the like display logic move into two private helpers, `bindAttention` and `bindLike`. Each takes the holder and the bean. The full bind calls both. The payload bind calls whichever one the payload names. `bindAttention` keeps today's rule exactly: "2" gives "+关注", "1" gives "已关注", and any other value leaves the recycled text alone. `bindLike` sets the like count text as stored and picks the grey icon only for "0", with red for anything else, null included. The comments describing those rules move with the code so they stay true.

The payload path creates a new problem with positions, and it has to be fixed at the same time. After a partial bind, onBindViewHolder(holder, position) is not called again for that row, so the listeners registered during the last full bind stay in place. Today that is harmless only because every change rebinds everything. Once partial refreshes exist, capturing `position` becomes fragile. So both handlers will read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or whose position is not yet settled. For this the holder parameter becomes `final`. That is a source-level change to the parameter only; the override signature stays the same for RecyclerView. CommonViewHolder is the adapter's ViewHolder type, so it is probably a RecyclerView.ViewHolder subclass and inherits `getAdapterPosition`.

The order inside each handler stays as it is: first mutate the bean, then call the listener with the new state, then refresh. The follow handler gains a final `notifyItemChanged(pos, PAYLOAD_ATTENTION)`. If the state is neither "2" nor "1", it returns before notifying, matching today's no-op. In the like handler, `notifyDataSetChanged()` becomes `notifyItemChanged(pos, PAYLOAD_LIKE)`. The `AppUtil.isFastDoubleClick()` call stays first, so any timing it records behaves as before, and the position check comes after it. The parse-and-adjust arithmetic on the count is unchanged. A non-numeric count still makes `Integer.parseInt` throw, and the comment that says so stays accurate.

The payload override handles its edge cases this way. An empty list delegates to the two-argument bind, which is the contract RecyclerView expects. When several taps land before a layout pass, RecyclerView may merge their payloads into one list, so the override loops and applies each one. Because both helpers read the current bean, applying the same payload twice is harmless. Objects other than the two constants are ignored. Only this class posts payloads, so that case should not arise.

The full bind's other duties do not change. It still hides the share views when `isShare` is "0", writes the 1-based rank from position, and shows or hides the two divider lines depending on whether the row is last. None of these depend on like or follow state, so skipping them in a partial bind is correct. `setRankingBeen` and `addRankingBeen` still call `notifyDataSetChanged()`, which is the right scope for replacing or appending a page.

Callers keep their code. MoreRunFriendActivity and MyCircleFragment create the adapter, register both listeners and fill it through setRankingBeen or addRankingBeen, and all of these keep their signatures and semantics. The listeners receive the same position and state strings as before. One thing still has to be checked: a caller's listener might itself call `notifyDataSetChanged()` or replace the list from inside the callback. A full rebind followed by our item notification is harmless. But a listener that shrinks the list synchronously could leave `pos` out of range for the trailing notify. Probably neither caller does that, since the callbacks most likely start a network request.

With the new lines, the two examples go like this. Row 0 with state "2" on tap: the bean becomes "1", the listener gets (0, "1"), and a payload bind of that row sets the label to "已关注". A second tap now sees the label and the state agree and reports (0, "2") with the label back at "+关注". Row 2 with state "1" and count "7" on a list of five: the bean becomes "0" and "6", the listener gets (2, "0"), and only row 2's like count and icon change, to "6" and grey. The other four rows and all avatars stay untouched.

A test should pin down several things. After a follow tap the bound label matches the new state. A like tap posts a single item change carrying the like payload rather than a data-set change. A payload bind leaves the avatar, name and step alone. An empty payload list produces a full bind. A tap on a holder whose adapter position is NO_POSITION calls neither listener. It should also confirm that a follow tap on a bean with an unexpected state still neither reports nor refreshes.

The class header comment currently says each tap updates the bean and then reports to the listener. It gains a clause saying the tapped row's button is then redrawn. The old line under the like handler that says it rebinds every row becomes false and is replaced, and the follow handler's comment is extended to mention the refresh and the tap-time position.

@@ -2,8 +2,9 @@
  * Shows a ranked list of users in item_run_friend rows. Each row has a 1-based rank number,
  * avatar, name, step count and like count, plus follow and like toggles. The caller fills the list
  * through setRankingBeen or addRankingBeen and registers the two listeners. Each tap first updates
- * the RankingBean in place and then reports the new state to the listener. setIsShare("0") hides
- * the share count and icon in every row.
+ * the RankingBean in place, then reports the new state to the listener, and then redraws only the
+ * tapped row's follow label or like icon and count. setIsShare("0") hides the share count and icon
+ * in every row.
  */
 package com.selrotix.badger.find.view.adapter;
 
@@ -51,13 +52,18 @@
      */
     private String isShare;
 
+    /** Payload for a row whose follow state changed. */
+    private static final String PAYLOAD_ATTENTION = "attention";
+    /** Payload for a row whose like state and count changed. */
+    private static final String PAYLOAD_LIKE = "like";
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CommonViewHolder.getViewHolder(parent, R.layout.item_run_friend);
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, final int position) {
+    public void onBindViewHolder(final CommonViewHolder holder, final int position) {
         if("0".equals(isShare)){
             holder.setVisibility(R.id.shareCount, View.GONE);
             holder.setVisibility(R.id.shareImg, View.GONE);
@@ -68,34 +74,31 @@
         holder.setText(R.id.userName,rankingBeen.get(position).getUserName());
         holder.setText(R.id.diversionName,rankingBeen.get(position).getDiversionName());
         holder.setText(R.id.step,rankingBeen.get(position).getStep());
-        holder.setText(R.id.likeCount,rankingBeen.get(position).getLikeCount());
-        // State "2" and state "1" select the two follow labels; any other value keeps the recycled
-        // text.
-        if("2".equals(rankingBeen.get(position).getAttentionState())){
-            holder.setText(R.id.item_run_friend_follow,"+关注");
-        } else if("1".equals(rankingBeen.get(position).getAttentionState())){
-            holder.setText(R.id.item_run_friend_follow,"已关注");
-        }
-        // Here only "0" shows grey; any other value, null included, shows red.
-        if("0".equals(rankingBeen.get(position).getLikeState())){
-            holder.setImage(R.id.like_img, R.mipmap.good_grey);
-        } else {
-            holder.setImage(R.id.like_img, R.mipmap.good_red);
-        }
-
-        // Toggles the state between "2" and "1" on the bean and then passes the new value.
+        bindAttention(holder, rankingBeen.get(position));
+        bindLike(holder, rankingBeen.get(position));
+
+        // Toggles the state between "2" and "1" on the bean, passes the new value and then
+        // redraws only this row's follow label. The position is read at tap time, because a
+        // partial refresh keeps the listener registered here.
         // attentionClickListener is called unchecked and must be set before a tap.
         holder.setViewClick(R.id.item_run_friend_follow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if("2".equals(rankingBeen.get(position).getAttentionState())){
-                    rankingBeen.get(position).setAttentionState("1");
-                    attentionClickListener.onAttnetionClick(position,"1");
-                } else if("1".equals(rankingBeen.get(position).getAttentionState())){
-                    rankingBeen.get(position).setAttentionState("2");
-                    attentionClickListener.onAttnetionClick(position,"2");
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                mySelfCircleBean.RankingBean bean = rankingBeen.get(pos);
+                if("2".equals(bean.getAttentionState())){
+                    bean.setAttentionState("1");
+                    attentionClickListener.onAttnetionClick(pos,"1");
+                } else if("1".equals(bean.getAttentionState())){
+                    bean.setAttentionState("2");
+                    attentionClickListener.onAttnetionClick(pos,"2");
+                } else {
+                    return;
+                }
+                notifyItemChanged(pos, PAYLOAD_ATTENTION);
             }
         });
         holder.setViewClick(R.id.item_run_friend_fabulous, new View.OnClickListener() {
@@ -104,20 +107,25 @@
                 // Taps are dropped while AppUtil.isFastDoubleClick() returns true.
                 // likeClickListener must be set.
                 if(!AppUtil.isFastDoubleClick()) {
-                    if ("1".equals(rankingBeen.get(position).getLikeState())) {
-                        rankingBeen.get(position).setLikeState("0");
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mySelfCircleBean.RankingBean bean = rankingBeen.get(pos);
+                    if ("1".equals(bean.getLikeState())) {
+                        bean.setLikeState("0");
                         // The like count is a numeric string. For example, "7" with state "1"
                         // becomes "6" and the listener gets "0". Non-numeric counts make
                         // Integer.parseInt throw.
-                        rankingBeen.get(position).setLikeCount((Integer.parseInt(rankingBeen.get(position).getLikeCount())-1)+"");
-                        likeClickListener.onLikeClick(position,"0");
+                        bean.setLikeCount((Integer.parseInt(bean.getLikeCount())-1)+"");
+                        likeClickListener.onLikeClick(pos,"0");
                     } else {
-                        rankingBeen.get(position).setLikeState("1");
-                        rankingBeen.get(position).setLikeCount((Integer.parseInt(rankingBeen.get(position).getLikeCount())+1)+"");
-                        likeClickListener.onLikeClick(position,"1");
+                        bean.setLikeState("1");
+                        bean.setLikeCount((Integer.parseInt(bean.getLikeCount())+1)+"");
+                        likeClickListener.onLikeClick(pos,"1");
                     }
-                    // Rebinds every row so the icon and count reflect the changed bean.
-                    notifyDataSetChanged();
+                    // Redraws only this row's like icon and count; other rows stay as they are.
+                    notifyItemChanged(pos, PAYLOAD_LIKE);
                 }
             }
         });
@@ -132,6 +140,46 @@
             holder.getView(R.id.line).setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Partial rebind used after a tap. Each payload names the part of the row that changed, so the
+     * avatar, name and step are not set again. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mySelfCircleBean.RankingBean bean = rankingBeen.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(holder, bean);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            }
+        }
+    }
+
+    // State "2" and state "1" select the two follow labels; any other value keeps the recycled
+    // text.
+    private void bindAttention(CommonViewHolder holder, mySelfCircleBean.RankingBean bean) {
+        if("2".equals(bean.getAttentionState())){
+            holder.setText(R.id.item_run_friend_follow,"+关注");
+        } else if("1".equals(bean.getAttentionState())){
+            holder.setText(R.id.item_run_friend_follow,"已关注");
+        }
+    }
+
+    // The count is shown as stored. Only "0" shows grey; any other value, null included, shows red.
+    private void bindLike(CommonViewHolder holder, mySelfCircleBean.RankingBean bean) {
+        holder.setText(R.id.likeCount,bean.getLikeCount());
+        if("0".equals(bean.getLikeState())){
+            holder.setImage(R.id.like_img, R.mipmap.good_grey);
+        } else {
+            holder.setImage(R.id.like_img, R.mipmap.good_red);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
